A download only gets a usable name when the server sends `Content-Disposition` exactly as `filename="…"`. Other valid forms go wrong:

- With no header at all, the download fails with a bare NullPointerException instead of a clear error.
- An unquoted name followed by another parameter keeps that parameter in the file name.
- The encoded `filename*=` form, needed for non-ASCII names, becomes a file named after the whole header.

This matters because callers rely on the real name, for example the `.gz` suffix before gunzipping. Downloads should honour these forms. When the server names nothing, they should fall back to the last part of the URL.

`download` opens the connection and checks the status through `answer`. It then builds the file name in one step: it reads `Content-Disposition` and runs `replaceFirst(".*filename=\"?([^\"]*)\"?.*", "$1")` on it. The result goes through `FilenameUtils.getName` into the new temporary folder. That one line assumes three things at once: the header exists, the parameter is spelled `filename=`, and its value either sits in quotes or runs to the end of the header.

Each assumption fails in a way I can work out from the regex alone.

- **No header.** `getHeaderField` returns null and `replaceFirst` throws a NullPointerException. This is not an IOException, so whatever handles download failures upstream probably does not expect it.
- **Unquoted value with more parameters.** For `attachment; filename=mask.nii.gz; size=1024`, the optional quote matches nothing. The greedy `[^\"]*` then swallows everything up to the end, so the file is named `mask.nii.gz; size=1024`.
- **Encoded form.** For `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the literal `filename=` never occurs because a star stands between the word and the equals sign. `replaceFirst` therefore finds no match and returns the header unchanged. `getName` finds no separator in it, so the file is literally called `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`.

The name matters beyond looks. Review files and visit files are downloaded and then gunzipped, and `unGunzipFile` strips the last extension to name its output. A wrong name carries straight into the decompressed file.

I want a small private helper, `fileName`, that resolves the name in a fixed order of preference:

1. The `filename*` parameter, decoded with the charset it declares.
2. Otherwise the plain `filename` parameter, quoted or not, ending at the next semicolon.
3. Otherwise the last segment of the URL path.

Preferring `filename*` follows the usual convention: servers that send both put the ASCII fallback in `filename` and the real name in `filename*`. The URL fallback fits how the program calls this method. Visit files are fetched under a path ending in `/files/` plus the key, so the last segment is the key itself. That is a reasonable name when the server leaves the header out.

I keep two precompiled `Pattern` constants instead of a single cleverer `replaceFirst`. With `Matcher.find` I can tell "no match" apart from "matched". The current code cannot: it silently keeps the whole header when nothing matches.

The plain pattern reads `filename\s*=\s*` followed by either a quoted run or a run up to a semicolon. The quoted and unquoted values land in separate groups, so quotes never leak into the name. It cannot start matching inside `filename*=`, because the `*` stops `\s*=` there. Both patterns are case-insensitive, since parameter names are.

The extended pattern captures the charset before the first apostrophe and skips the language between the apostrophes. It takes the value up to a semicolon.

Decoding goes through `URLDecoder` with a small wrapper, for two reasons. First, `URLDecoder` turns `+` into a space, but a plus in a percent-encoded parameter or URL path is a literal plus. The wrapper therefore protects it as `%2B` before decoding. Second, a bad escape makes `URLDecoder` throw IllegalArgumentException, and an unknown charset makes it throw UnsupportedEncodingException. In both cases the wrapper returns null, so resolution falls through to the next source instead of failing the whole download over a malformed header.

An empty charset defaults to UTF-8. Every candidate then passes through a second helper that applies `FilenameUtils.getName` and treats an empty result as no name. This keeps the old protection against a name carrying directory parts, and it also covers `filename=""` and URLs ending in a slash.

If every source comes up empty, `fileName` throws an IOException saying there is no file name for the URL. Today a missing header ends in a NullPointerException. An empty name today gives `new File(folder, "")`, which is the folder itself, so the `FileOutputStream` would fail opening it. An explicit IOException is the honest version of both.

That new failure needs one more change in `download`. The input stream from `answer` is opened before the name is resolved and is only handed to the try-with-resources afterwards. So when `fileName` throws, I close the stream before rethrowing. I keep `answer` ahead of the name lookup on purpose: an HTTP error must still surface with the server's own message, not as "no file name".

The worked examples come out like this:

| Input | Today | New |
|---|---|---|
| `attachment; filename="mask.nii.gz"` | `mask.nii.gz` | `mask.nii.gz` (unchanged) |
| `attachment; filename=mask.nii.gz; size=1024` | `mask.nii.gz; size=1024` | `mask.nii.gz` |
| `attachment; filename="fallback.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` | `fallback.pdf` | `résumé.pdf` |
| No header, URL path `/studies/s/visits/v/files/mask.nii.gz` | NullPointerException | `mask.nii.gz` |

The method's documentation promises "the name the server gives it". I update it to state the order: encoded form, plain form, URL path. Nothing else in the class changes. `request`, `unGunzipFile`, the progress reporting and the signature of `download` stay as they are, so the existing callers compile and behave the same whenever the server already sent only a quoted name.

A test should cover each row of the table above. It should also cover an uppercase `FILENAME=`, a `filename*` value with a bad escape that must fall back to the plain name, a plus sign that must survive decoding, and a URL ending in a slash with no header, which must raise an IOException rather than a NullPointerException. Since `fileName` is private, the test most likely goes through `download` against a small local HTTP server that sets the header per case. Whether the existing test setup already has such a server still has to be checked.

@@ -11,8 +11,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JButton;
@@ -27,6 +30,12 @@
  * session's token; an HTTP error throws an IOException with the server's message.
  */
 public class HttpClient {
+
+	/** The encoded form of Content-Disposition: filename*=charset'language'percent-encoded-name */
+	private static final Pattern EXTENDED_FILENAME = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]*)", Pattern.CASE_INSENSITIVE);
+
+	/** The plain form of Content-Disposition: filename="name" or filename=name */
+	private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
 
 	private String token;
 
@@ -52,14 +61,21 @@
 	}
 
 	/**
-	 * Downloads a file into a new temporary folder, under the name the server gives it. The
-	 * progress is shown on the button, when there is one.
+	 * Downloads a file into a new temporary folder, under the name the server gives it in
+	 * Content-Disposition (the encoded filename* form first, then filename), or else under the
+	 * last segment of the URL path. The progress is shown on the button, when there is one.
 	 */
 	public File download(String url, final JButton progressButton) throws IOException {
 		HttpURLConnection connection = open("GET", url);
 		InputStream in = answer(connection);
-		String name = connection.getHeaderField("Content-Disposition").replaceFirst(".*filename=\"?([^\"]*)\"?.*", "$1");
-		File file = new File(Files.createTempDirectory("mitator").toFile(), FilenameUtils.getName(name));
+		String name;
+		try {
+			name = fileName(connection, url);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		File file = new File(Files.createTempDirectory("mitator").toFile(), name);
 		long total = connection.getContentLengthLong();
 		long received = 0;
 		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
@@ -87,6 +103,52 @@
 		return unzipped;
 	}
 
+	/**
+	 * The name of a downloaded file: Content-Disposition's filename*, else its filename, else the
+	 * last segment of the URL path. Throws when none of them gives a name.
+	 */
+	private static String fileName(HttpURLConnection connection, String url) throws IOException {
+		String disposition = connection.getHeaderField("Content-Disposition");
+		String name = null;
+		if (disposition != null) {
+			Matcher extended = EXTENDED_FILENAME.matcher(disposition);
+			if (extended.find()) {
+				String charset = extended.group(1).trim();
+				name = lastSegment(decode(extended.group(2).trim(), charset.isEmpty() ? "UTF-8" : charset));
+			}
+			Matcher plain = FILENAME.matcher(disposition);
+			if (name == null && plain.find()) {
+				name = lastSegment(plain.group(1) != null ? plain.group(1) : plain.group(2));
+			}
+		}
+		if (name == null) {
+			name = lastSegment(decode(new URL(url).getPath(), "UTF-8"));
+		}
+		if (name == null) {
+			throw new IOException("No file name for " + url);
+		}
+		return name;
+	}
+
+	/**
+	 * Percent-decodes the text, keeping "+" as it is; null when the text or charset is invalid.
+	 */
+	private static String decode(String text, String charset) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), charset);
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The last segment of the path, or null when there is none.
+	 */
+	private static String lastSegment(String path) {
+		String name = path == null ? null : FilenameUtils.getName(path.trim());
+		return name == null || name.isEmpty() ? null : name;
+	}
+
 	private HttpURLConnection open(String method, String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
